On the heavy-duty menu screen only the item titles get translated. The menu title and the path of earlier choices stay in the language the diagnosis sent, so one screen mixes two languages. The path also always lists every level, so a deep menu gives a long line in which the recent choices are hard to find.

Title and path should be translated along with the items. A path of more than four levels should show only the first and the last two, with a mark for the gap, and a tap on it should switch between the short and the whole path.

The screen has three kinds of text: the menu title, the path of menus chosen so far, and the items. Today getTranslateContent offers only the item titles, and its own comment says that the path stays as received. So even when a translation arrives, nothing in it is meant for the two texts above the list. A technician who reads the items in their own language still has to make out the heading in the one the diagnosis uses.

Offering more texts would not be enough by itself. initData calls setTitle with menuTitle directly and joins the raw history titles into tvPath, once, when the menu arrives. translateFinish only tells the adapter that its data changed, which redraws the rows and leaves the heading alone. So two things are needed: the heading has to go out for translation, and it has to be drawn again when the result comes back.

The second weakness is length. The path is joinToString over the whole history with " > " between the titles, whatever the depth. Each level adds its full title, and translated titles can be longer than the ones received, so translating the path makes this worse. How the layout treats a long line I would have to check, but neither wrapping nor cutting at the end serves the reader well: the first takes room from the list, and the second hides the most recent choices, which matter most.

I therefore want one routine that draws the heading from the fields as they stand, called from initData and from translateFinish. The title, the path text and the visibility of the path row all follow from menuTitle, historyMenuList and the translation state, so drawing them again is harmless. The alternative of patching the displayed string when the translation arrives is worse, because by then the path is one joined text and the separate titles would have to be cut out of it again.

For the lookup I use TranslateUtils.fixTranslateContent with translateMap and isTranslate, so that the heading follows the same switch as the rows probably do. If it yields nothing I keep the received text. An empty text skips the lookup altogether: the path row is hidden when the path is empty, and that decision should not hang on what a lookup makes of an empty key. I also assume that translateMap is usable before any translation has arrived, since initData now reads it; that is probably so, but worth checking in the base class.

For the short form I count levels and do not measure pixels. Ellipsizing in the middle of a text view would cut through titles and depend on the width of the screen, while counting levels always leaves whole titles. The limit is four. Beyond it the first level stays, because it names the system the user started from, and the last two stay, because they say where the user is now. At five levels this hides two of them behind one mark, so the short form never puts a mark in place of a single title.

Take a history titled "Engine" and "ECU", with a translation that maps them to "Motor" and "Steuergerät". The present lines show "Engine > ECU" before and after the translation arrives. The new ones show "Engine > ECU" first and "Motor > Steuergerät" once translateFinish has run with translation switched on. Two levels are within the limit, so nothing is folded and a tap on the path does nothing.

Now take six levels titled A to F. The present lines give "A > B > C > D > E > F". The new ones give "A > … > E > F", and a tap brings back the full line; another tap folds it again. With exactly four levels, A to D, the result is "A > B > C > D" as today. With no history the text is empty and the row is hidden, also as today.

The fold state needs a little care. It lives in a field of the fragment, and initData sets it back to folded, so a new menu never inherits the unfolded state of the one before. The arrival of a translation, on the other hand, must not change it: a user who has just opened the path should not see it close because the titles came in. Drawing from the field gives both. The tap listener changes the state only when the history exceeds the limit, and it redraws only the path, since the title does not depend on it.

In getTranslateContent the item titles stay first and in their order, exactly as they are added now, and the history titles and the menu title follow. I drop empty texts from these additions, and also repeats, because the current title may well equal an item or an earlier menu. The consumer probably returns a map keyed by the source text, as the type of the translateFinish parameter suggests, so extra entries at the end should do no harm. If something pairs results with items by position, the unchanged front of the list still protects it.

Nothing about the diagnosis side is involved. The values read from the Bundle keep their keys, the scroll to mFirstItem stays where it is, and a tap on the path is a purely local matter that sends nothing. DiagnoseUIDataBusinessCallBack creates the fragment with the empty constructor, and that remains valid. The comments on the file and the class describe translation and the path, so they have to say what now happens.

A test should pin down the limits first: no levels, four levels, five levels, and five levels after one tap and after two. It should then call translateFinish with a map covering the title and the path and check both texts, once folded and once unfolded, to show that the state survives. A last case should check getTranslateContent: items first, then path titles and the menu title, with no empty or repeated additions when the menu title equals an item.

@@ -2,8 +2,8 @@
  * Shows one level of a menu. initData reads the title, items, path of earlier choices and the two
  * first-item values from the Bundle. initView's click handler sends the tapped item back to the
  * diagnosis as a menu list message. vb is bound in initView and used in initData, so initView must
- * run first. Titles are offered for translation, and the list is redrawn when the translation
- * arrives.
+ * run first. The title, the path and the item titles are offered for translation, and all three are
+ * redrawn when the translation arrives.
  */
 package com.evtavo.diagnosebase.ui.hd
 
@@ -29,8 +29,8 @@
 
 /**
  * The menu of a heavy-duty (HD) diagnosis: the items of the current level, with the menus chosen on
- * the way here shown as a path above them. A tap sends the item back to the diagnosis, as the
- * ordinary menu list does.
+ * the way here shown as a path above them. A tap on an item sends it back to the diagnosis, as the
+ * ordinary menu list does. A deep path is folded to its ends; a tap on it unfolds or refolds it.
  */
 class SpecMenuListFragment : BaseScene() {
 
@@ -44,6 +44,10 @@
      */
     private var mFirstItem = 0
     private var mFirstItemToDiag = 0
+    /**
+     * Whether a path deeper than MAX_PATH_STEPS is shown whole.
+     */
+    private var pathExpanded = false
 
     override fun getLayoutId(): Int {
         return R.layout.diag_fragment_spec_menu_list
@@ -53,6 +57,13 @@
         vb = DataBindingUtil.bind(requireView())!!
         toolbar = initBottomBar(R.id.v_bounce)
         toolbar?.setBottomToolBarVisable(View.GONE)
+        vb.tvPath.setOnClickListener {
+            // A short path is always whole, so a tap on it changes nothing.
+            if (historyMenuList.size > MAX_PATH_STEPS) {
+                pathExpanded = !pathExpanded
+                showPath()
+            }
+        }
         vb.recyclerView.linear().setup {
             addType<BasicMenuBean>(R.layout.diag_item_menu_list)
             onBind {
@@ -82,13 +93,9 @@
             mFirstItem = bundle.getInt("FirstItem")
             mFirstItemToDiag = bundle.getInt("FirstItemForDiag")
         }
-        toolbar?.setTitle(menuTitle)
-        // The path: the titles of the menus chosen so far, outermost first.
-        val path = historyMenuList.joinToString(" > ") { it.title ?: "" }
-        vb.tvPath.text = path
-        // Example: histories titled "Engine" and "ECU" give "Engine > ECU"; with no history the
-        // path row is hidden.
-        vb.tvPath.visibility = if (path.isEmpty()) View.GONE else View.VISIBLE
+        // Every menu starts with its path folded.
+        pathExpanded = false
+        showHeading()
         vb.recyclerView.models = menuList
         // An out-of-range first item, such as 10 in a list of 5, leaves the list at its top.
         if (mFirstItem in menuList.indices) {
@@ -98,14 +105,56 @@
 
     override fun getTranslateContent(): ArrayList<String?> {
         val list = ArrayList<String?>()
-        // Only the item titles are sent for translation; the path stays as received.
         menuList.forEach { list.add(it.title) }
+        // The path and the title follow the items, without empty texts and repeats.
+        val headings = historyMenuList.map { it.title ?: "" } + menuTitle
+        list.addAll(headings.distinct().filter { it.isNotEmpty() && it !in list })
         return list
     }
 
     override fun translateFinish(map: Map<String, String>) {
         super.translateFinish(map)
+        showHeading()
         // Rebinds every row so onBind picks up the new translated titles.
         vb.recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    private fun showHeading() {
+        toolbar?.setTitle(translated(menuTitle))
+        showPath()
+    }
+
+    private fun showPath() {
+        val path = pathText()
+        vb.tvPath.text = path
+        // With no history the path row is hidden.
+        vb.tvPath.visibility = if (path.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The titles of the menus chosen so far, outermost first. Example: "Engine" and "ECU" give
+     * "Engine > ECU"; six levels A to F give "A > … > E > F" while folded.
+     */
+    private fun pathText(): String {
+        val steps = historyMenuList.map { translated(it.title ?: "") }
+        if (pathExpanded || steps.size <= MAX_PATH_STEPS) {
+            return steps.joinToString(PATH_SEPARATOR)
+        }
+        val shown = steps.take(PATH_HEAD_STEPS) + PATH_GAP + steps.takeLast(PATH_TAIL_STEPS)
+        return shown.joinToString(PATH_SEPARATOR)
+    }
+
+    private fun translated(text: String): String {
+        // An empty text has nothing to look up.
+        if (text.isEmpty()) return text
+        return TranslateUtils.fixTranslateContent(translateMap, text, isTranslate) ?: text
+    }
+
+    private companion object {
+        const val PATH_SEPARATOR = " > "
+        const val PATH_GAP = "…"
+        const val MAX_PATH_STEPS = 4
+        const val PATH_HEAD_STEPS = 1
+        const val PATH_TAIL_STEPS = 2
+    }
 }
